While the edit image screen's composables render, tracing can be switched on or off partway through. When that happens, a composable can open a trace event that it never closes, or close one that it never opened. An unmatched event can distort the nesting of whatever is recorded around it, which makes a captured trace of this screen hard to trust. Every composable supplied here, from the title to the Done label, should close a trace event exactly when it opened one itself. What is drawn, when rendering is skipped, and the event keys and texts must stay the same.

Each render here brackets its content with a trace event. It asks isTraceInProgress, calls traceEventStart if the answer is yes, emits the text, icon, spacer or row, then asks isTraceInProgress a second time and calls traceEventEnd if that answer is yes. The two calls are meant to be a pair, but nothing ties them together except the hope that the same question gets the same answer twice.

That hope is the cause of the problem. isTraceInProgress is a function call, and it probably reports live state that a profiler can change from outside composition. Between the two calls the render does real work: it reads colours and font styles, emits a text or an icon, and in the conceal case finishes a whole row node. If the state changes in that window, the start and the end are decided by different answers. The comment in the title render even describes this arrangement as a safeguard, saying that each side has its own check so that nothing is opened or closed while tracing is off. That is true of each call taken alone, but it does not give a balanced pair.

Take the Adjust label, whose key is 1275402569, with tracing off when the render begins and on by the time the text has been emitted. Under the present lines the first check is false, so there is no traceEventStart; the second is true, so traceEventEnd runs. That is zero starts and one end. If the tracer keeps events as a stack, which is likely, the extra end closes an event belonging to someone else. With a single answer taken before the start, the same sequence gives zero starts and zero ends.

The opposite switch matters as well. Suppose tracing is on when the Done label, key -61775896, starts rendering and is off once its text is out. Today that gives one traceEventStart and no traceEventEnd, so the event stays open from this render's point of view. With the remembered answer it gives one start and one end. When tracing keeps the same state throughout, both forms behave alike: one start and one end when it is on, none of either when it is off.

So I want each render to ask once, keep the answer in a local value, and use it for both decisions. A local is the right home for it because the answer belongs to one pass of one render. A field on the lambda object or on the surrounding object would be shared between passes, and a nested or repeated render could overwrite it before the first had finished, bringing the mismatch back in another form.

I considered a small wrapper that takes the key, the changed mask, the event text and the content as a block, so that the pairing would live in one spot. It is tempting with eight renders following the same pattern. It would, however, push the content of every render one level deeper, including the long hand-built row of the conceal button, where startReusableNode and endNode have to stay easy to match by eye. For a fix this narrow, a named local in each render keeps the shape the code already has and leaves the composer calls where they are.

Closing the event in a finally block is another thought, since an exception thrown while emitting content also leaves a started event open. That is a separate question from the switch in tracing state. A composition that fails midway has larger troubles than its trace, and wrapping the content would change the structure of every render. I leave that behaviour as it is.

The place where the answer is read deserves some care. It has to come after the skip branch, because a skipped render returns right after skipToGroupEnd and has no event to manage. Reading it immediately before the start keeps that order intact, so skipped passes still do no tracing work, and the test that decides on skipping is not involved at all.

One consequence is that traceEventEnd can now run after tracing has been turned off, which the second check used to prevent. This is intended, because an event opened by this render should also be closed by it. It does rest on traceEventEnd tolerating a call at that moment. I expect it does, since even today tracing could stop in the instant between the check and the call, but it is still worth confirming in the tracing helper.

All eight renders need the same treatment: the title, the back icon, the spacer, the conceal row, Adjust, Brightness, Contrast and Done. Fixing only the longest one would be a half measure, as the short ones have the same window, merely a smaller one. The conceal row is the most exposed, because its end check comes only after endNode, so I want a brief remark there explaining why the earlier answer is used. The comment in the title render has to be rewritten too, since its claim about separate checks would no longer hold.

Nothing else should be noticeable. The keys, the changed value, the -1 argument and the event texts passed to traceEventStart remain as they are, and so do the labels, sizes, weights, tints and flag values handed to the text, icon and spacer calls. The lambdas keep their names and types, so code that uses them needs no adjustment.

A test should pin down the pairing rather than the drawing. With a tracer whose state can be flipped while content is being emitted, each lambda should be rendered in four situations: on throughout, off throughout, off turning on, and on turning off. The expected counts of starts and ends are one and one, zero and zero, zero and zero, and one and one. A skipped pass should record neither. Running the off-turning-on case against every lambda is the most valuable part, because it catches any render that still asks the question twice.

@@ -61,9 +61,11 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Start and end are each guarded by their own isTraceInProgress check, so no trace
-            // event is opened or closed while tracing is off.
-            if (isTraceInProgress()) {
+            // Tracing may be switched on or off while the content is being emitted, so the state
+            // is read once and decides both calls. The event is closed exactly when this render
+            // opened it. Every render below follows the same rule.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1053649191, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-1.<anonymous> (MediaEditImageEffectSelectionFrag.kt:107)")
             }
             val alignment = TextAlignment.center()
@@ -79,7 +81,7 @@
                 i2 = 0,
                 i3 = 130512
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -102,7 +104,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-755417638, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-2.<anonymous> (MediaEditImageEffectSelectionFrag.kt:118)")
             }
             IconComposables.icon(
@@ -113,7 +116,7 @@
                 i3 = 3120,
                 i4 = 4
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -136,7 +139,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-230952242, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-3.<anonymous> (MediaEditImageEffectSelectionFrag.kt:131)")
             }
             // The spacer's modifier is built by r_2.t from a 48 dp value.
@@ -145,7 +149,7 @@
                 composer = composer,
                 i = 6
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -164,7 +168,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1896484696, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-4.<anonymous> (MediaEditImageEffectSelectionFrag.kt:196)")
             }
             // Row node holding the conceal icon and its label
@@ -238,7 +243,9 @@
                 i3 = 131026
             )
             composer.endNode()
-            if (isTraceInProgress()) {
+            // Uses the state read before the row was built, since tracing may have been switched
+            // while its children were emitted.
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -258,7 +265,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(1275402569, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-5.<anonymous> (MediaEditImageEffectSelectionFrag.kt:253)")
             }
             TextComposables.text(
@@ -271,7 +279,7 @@
                 i2 = 0,
                 i3 = 131026
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -290,7 +298,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(426148608, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-6.<anonymous> (MediaEditImageEffectSelectionFrag.kt:274)")
             }
             TextComposables.text(
@@ -303,7 +312,7 @@
                 i2 = 0,
                 i3 = 131026
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -322,7 +331,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1766990143, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-7.<anonymous> (MediaEditImageEffectSelectionFrag.kt:295)")
             }
             TextComposables.text(
@@ -335,7 +345,7 @@
                 i2 = 0,
                 i3 = 131026
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -355,7 +365,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-61775896, changed, -1, "net.fenratix.android.media.ComposableSingletons\$MediaEditImageEffectSelectionFragKt.lambda-8.<anonymous> (MediaEditImageEffectSelectionFrag.kt:322)")
             }
             TextComposables.text(
@@ -368,7 +379,7 @@
                 i2 = 0,
                 i3 = 131026
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
